The host has three separate recursive walks over the visible view tree: one gathers the input fields that typing uses, one finds the view to tap by its text, and one gathers the texts that make up the screen. Each repeats the same rules: skip a hidden view and everything under it, look at a parent before its children, and recurse into view groups. These rules should live in one place, so that tap, type and screen cannot drift apart in what they treat as visible. What they find and report, and the order they find it in, must stay exactly as it is.

The host answers three questions about the window a user sees. type asks which shown EditTexts there are, in layout order. tap asks which shown TextView carries a given text. screen asks which texts are shown, in layout order. collectInputs, find and collectTexts each answer one of these with their own recursion. All three begin with the same isShown check that returns early, look at the view itself, then cast to ViewGroup and loop over getChildAt.

The copies already differ in small ways. find walks children from getChildCount() - 1 down to 0 and stops at the first match. The other two walk from 0 upward and never stop. Only find explains that hidden views are skipped. This is fine today, but it is the kind of repetition where a later fix lands in one copy and not the others. Someone might decide that a view with zero alpha counts as hidden, or that children are visited in drawing order. If that change reaches only collectTexts, screen() would print a text that tap() cannot find. That would be a confusing failure in the step definitions, which build assertions from host.screen() and then call host.tap with text they saw there.

The cause is that the traversal and the per-view action are mixed together. Each method owns its own walk when all it really needs to say is what to do with one visible view. So I want a single private static walker that does the visiting and takes the action as a parameter.

The walker has to cover both shapes. find must stop early and return the view it found, and it walks siblings in reverse. The two collectors must visit everything in forward order. A walker that takes a Predicate<View> meets both needs. It returns the first view the predicate accepts, or null, and a boolean selects last-to-first order for the children. The collectors pass a predicate that records the view and returns false, so the walk never stops early and its null result is simply ignored. find passes the match test itself and returns whatever the walker returns.

One alternative the code suggests is to flatten the tree into a list of shown views and let each caller filter that list. That works for the two collectors, but not for find. Its order is pre-order with children reversed, so a parent still comes before its children. Reversing a forward pre-order list would put children before their parent and could change which view wins. I could build a second list in the other order, but that duplicates the walk again. Another option is a visitor interface with separate enter and leave hooks, which is more than three leaf actions need. The predicate form also reuses java.util.function, which the file already imports BooleanSupplier from, so the only new import is Predicate.

The order has to match exactly. In the walker, isShown is checked first, and a hidden view returns null without visiting anything under it. Then the view itself is tested, so a parent is always seen before its children. Then, if it is a ViewGroup, its children are walked by position n from 0 to count - 1, with the index mapped to count - 1 - n when lastFirst is set. For the forward case this is the same sequence collectInputs and collectTexts use now. For the reverse case it is the same sequence find uses now, and it returns on the first non-null result from a child, as find does.

Take a shown LinearLayout with two shown TextViews that both read "OK", at positions 0 and 1. Today find skips the layout itself (it is not a TextView), starts its loop at index 1 and returns the second TextView. With the walker, lastFirst is true and count is 2, so n = 0 maps to index 1, the predicate accepts that TextView, and the same view comes back. screen() on the same layout prints "OK | OK |" today and still does, because the forward walk appends position 0 and then position 1.

Now take a FrameLayout set to GONE that holds an EditText, beside a shown EditText. Today collectInputs returns at the hidden FrameLayout, so type(0, …) fills the shown field. The walker also returns null at the hidden FrameLayout before the predicate sees its child. The input list is the same, and index 0 points to the same field.

The TextInputLayout rule in collectTexts is unchanged. It appends the hint of a TextInputLayout, and it skips a TextView whose parent is a FrameLayout inside a TextInputLayout. Both are decisions about a single view, so they move into the predicate word for word. The walker still descends into that FrameLayout, as the current recursion does, and the skip applies to the field only. The rule that an empty TextView shows its hint moves in the same way.

A few details need care. Lambdas require out to be effectively final, which it is, since it is a parameter that is never reassigned. Calling getChildCount() once per group rather than on every loop pass only matters if a visitor changes the tree during the walk, and none of them do. The method names collectInputs, find and collectTexts, and their signatures, stay as they are. tap, type and screen still call them the same way, and the comment on type about depth-first layout order stays true. The note about hidden views moves from find to the walker, where it now covers all three uses. The note about searching siblings last to first stays on find, because find is the one caller that asks for that order.

For tests, no caller-visible behaviour changes, so the existing account, message, profile and start scenarios should pass unchanged. They drive tap, type and screen through real layouts. A focused check would pin down the two orders. It would build a layout with duplicate sibling texts and a hidden subtree holding a field, then assert that tap reaches the later sibling, that the input index skips the hidden field, and that screen() lists the texts in layout order with a TextInputLayout's hint printed once.

@@ -33,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -280,6 +281,27 @@
 		return top().getWindow().getDecorView();
 	}
 
+	/**
+	 * Visits the shown views under view depth-first, each parent before its children, and returns
+	 * the first view the visitor accepts, or null. Hidden views and everything under them are
+	 * skipped, so only what a user could see is visited. Children go in layout order, or last to
+	 * first when lastFirst is set.
+	 */
+	private static View walk(View view, boolean lastFirst, Predicate<View> visitor) {
+
+		if(!view.isShown()) return null;
+		if(visitor.test(view)) return view;
+		if(view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			int count = group.getChildCount();
+			for(int n = 0; n < count; n++) {
+				View found = walk(group.getChildAt(lastFirst ? count - 1 - n : n), lastFirst, visitor);
+				if(found != null) return found;
+			}
+		}
+		return null;
+	}
+
 	/** Taps the shown view that carries this text (or its clickable parent). */
 	public void tap(String text) {
 
@@ -321,30 +343,17 @@
 
 	private static void collectInputs(View view, List<EditText> out) {
 
-		if(!view.isShown()) return;
-		if(view instanceof EditText) out.add((EditText) view);
-		if(view instanceof ViewGroup) {
-			ViewGroup group = (ViewGroup) view;
-			for(int i = 0; i < group.getChildCount(); i++) collectInputs(group.getChildAt(i), out);
-		}
+		walk(view, false, v -> {
+			if(v instanceof EditText) out.add((EditText) v);
+			return false;
+		});
 	}
 
 	private static View find(View view, String text) {
 
-		// Hidden views and everything under them are skipped, so only text a user could see
-		// matches.
-		if(!view.isShown()) return null;
-		if(view instanceof TextView && text.contentEquals(((TextView) view).getText())) return view;
-		if(view instanceof ViewGroup) {
-			ViewGroup group = (ViewGroup) view;
-			// Children are searched last to first, so of two matching siblings the later one,
-			// drawn over the other, is found.
-			for(int i = group.getChildCount() - 1; i >= 0; i--) {
-				View found = find(group.getChildAt(i), text);
-				if(found != null) return found;
-			}
-		}
-		return null;
+		// Children are searched last to first, so of two matching siblings the later one, drawn
+		// over the other, is found.
+		return walk(view, true, v -> v instanceof TextView && text.contentEquals(((TextView) v).getText()));
 	}
 
 	/** The texts a user sees on the top window, in layout order. */
@@ -357,23 +366,21 @@
 
 	private static void collectTexts(View view, StringBuilder out) {
 
-		if(!view.isShown()) return;
-		// A TextInputLayout adds its hint once. The field inside it (a TextView under a
-		// FrameLayout within the layout) is skipped below, text included, so the hint does not
-		// print twice.
-		if(view instanceof TextInputLayout && ((TextInputLayout) view).getHint() != null) {
-			out.append(((TextInputLayout) view).getHint()).append(" | ");
-		}
-		if(view instanceof TextView && !(view.getParent() instanceof FrameLayout && view.getParent().getParent() instanceof TextInputLayout)) {
-			TextView tv = (TextView) view;
-			// An empty TextView contributes its hint instead, which is what the user sees.
-			CharSequence shown = tv.getText().length() > 0 ? tv.getText() : tv.getHint();
-			if(shown != null && shown.length() > 0) out.append(shown).append(" | ");
-		}
-		if(view instanceof ViewGroup) {
-			ViewGroup group = (ViewGroup) view;
-			for(int i = 0; i < group.getChildCount(); i++) collectTexts(group.getChildAt(i), out);
-		}
+		walk(view, false, v -> {
+			// A TextInputLayout adds its hint once. The field inside it (a TextView under a
+			// FrameLayout within the layout) is skipped below, text included, so the hint does
+			// not print twice.
+			if(v instanceof TextInputLayout && ((TextInputLayout) v).getHint() != null) {
+				out.append(((TextInputLayout) v).getHint()).append(" | ");
+			}
+			if(v instanceof TextView && !(v.getParent() instanceof FrameLayout && v.getParent().getParent() instanceof TextInputLayout)) {
+				TextView tv = (TextView) v;
+				// An empty TextView contributes its hint instead, which is what the user sees.
+				CharSequence shown = tv.getText().length() > 0 ? tv.getText() : tv.getHint();
+				if(shown != null && shown.length() > 0) out.append(shown).append(" | ");
+			}
+			return false;
+		});
 	}
 
 	/** The newest toast's text, or null. */
